The region picker only returns a result once an area has been chosen. A screen that needs just a province, or a province and a city, has to push its user through levels it will throw away. Callers should be able to pass an optional integer extra, `pickLevel`, with 1 for province, 2 for city and 3 for area. Choosing an entry at that level should close the picker with result code 6 and only the names down to that level, and no deeper tab should appear. Values outside that range should act as the nearest level. Callers that omit the extra must see no difference.

The only place in these lines that produces a result is `onAreaSelected`. It builds an intent with `provinceStr`, `cityStr` and `areaStr`, calls `setResult(6, intent)` and finishes. The other two listeners, `onProvinceSelected` and `onCitySelected`, only store the choice, clear what lies below it and call `refreshPages()`. So a pick always has to run through all three levels, and a caller that wants a city still makes the user choose an area.

The need is therefore a stopping depth that the caller sets. The activity already takes its inputs as `@Autowired` fields with `@JvmField`, such as `areaStr`, so an int field of the same form is the natural way in. Its default is the area level, which is the depth of the present code. I expect injection to leave the field at its initial value when the extra is absent, as it presumably does for the string inputs; that is worth checking once on a device.

I consider guessing the depth from the inputs, for example treating an empty `areaStr` as a wish to stop at the city. That would be wrong, because `areaStr` defaults to an empty string and the code treats an empty area as one that is still to be picked. A caller that simply has nothing to preselect would suddenly lose the area page. The depth has to be a value of its own.

Three booleans or a string mode would also work, but the levels are ordered and every question the code asks is whether to go deeper. Integers answer that with one comparison. I name them in a companion object, `LEVEL_PROVINCE`, `LEVEL_CITY` and `LEVEL_AREA` with the values 1, 2 and 3, so that callers do not have to scatter bare numbers.

The result code then has three possible callers instead of one, so it moves into a single function, `returnSelection()`. It always puts `provinceStr`, puts `cityStr` only when `pickLevel` is above `LEVEL_PROVINCE`, and puts `areaStr` only when `pickLevel` is above `LEVEL_CITY`. The result code stays 6 and the keys stay as they are, so a caller can keep the handler it has.

For levels that were never asked for, I leave the extra out instead of sending an empty string. A missing `cityStr` tells the caller plainly that no city was part of the pick. I base this on `pickLevel` and not on whether `selectedArea` is empty, because at the default depth the area extra is put today whatever `area1` holds, and that should remain so.

In the listeners, the province handler returns the selection when `pickLevel <= LEVEL_PROVINCE`, and the city handler does so when `pickLevel <= LEVEL_CITY`. Both still clear the lower levels first, as they do now. When the depth is greater, they fall through to `refreshPages()` and the flow is the present one.

Stopping in the listeners is not enough, because `refreshPages` can also run with a province or city already matched from the passed-in names. Today a non-null `selectedProvince` always brings in the city page, and a non-null `selectedCity` always brings in the area title and page. A caller asking for a city and passing a known one would open on the area list, which is exactly the level it does not want.

So both conditions in `refreshPages` also check the depth. With `selectedProvince` set and `pickLevel` at 1, control goes to the else branch, which adds only the province page. That branch now has to cover two cases, so its title becomes the province name if there is one and the prompt 请选择省 otherwise. The city branch gets the same treatment with 请选择市. The titles and fragments still grow together, which matters because `initNavigator` selects page `titles.size - 1`.

Take a caller that wants a city and passes 广东 and 深圳, both of which match. At present the titles are 广东, 深圳 and 请选择区 (or the matched area name), `setCurrentItem(2)` opens the area list, and no result comes until an area is tapped. With `pickLevel` 2, the titles are 广东 and 深圳, `setCurrentItem(1)` opens the city list, and tapping a city returns code 6 with `provinceStr` and `cityStr` and no `areaStr`.

Take another caller that passes `pickLevel` 1 and no names. The single title is 请选择省 and page 0 is shown, which is also how the picker opens today. The difference comes on the tap: at present choosing 广东 rebuilds the pager with 广东 and 请选择市, while now it closes the picker with `provinceStr` set to 广东 and nothing else.

Values outside the range need no separate check. A `pickLevel` of 0 satisfies both `<=` tests and fails both `>` tests, so it behaves as a province pick. A `pickLevel` of 7 fails the `<=` tests and passes the `>` tests, so it behaves as an area pick. I state this in the field's comment, since it follows from the comparisons and a later switch to equality would break it.

Several comments stop being true once the depth varies. The header says that choosing an area returns three names, the comment on `fragments` promises a city page as soon as a province is chosen, and the one in `initNavigator` says that a province and a city give three titles. The listener comments describe rebuilds that may no longer happen. I bring each of them in line.

A test should pin the default first: without the extra, all three taps are needed and all three extras arrive with code 6. Then, for levels 1 and 2, it should check that the tap at that level finishes the activity and that the deeper keys are absent from the intent. The case most likely to regress is preselection deeper than the requested level, so it deserves a check that level 2 with a matching city and area shows two tabs, and that level 1 with a matching province shows one tab bearing its name.

@@ -4,7 +4,8 @@
  * either from the addressStr JSON or from AddrManager. It preselects any levels whose names match
  * the passed-in strings, then calls refreshPages. Each time a level is chosen, refreshPages
  * rebuilds the titles and fragments from the three selected fields and recreates the navigator,
- * which opens the last page. Choosing an area returns the three names as the result and closes the
+ * which opens the last page. The pickLevel extra says how deep the pick goes: choosing an entry at
+ * that level, the area by default, returns the names down to it as the result and closes the
  * activity.
  */
 package com.yt.jalvadex.ui.activity.member
@@ -41,6 +42,16 @@
 
 @Route(path = "/hxyt/pickerDialog/Activity")
 class PickerDialogActivity : BaseDataBindingActivity<DialogPickerAddressBinding>() {
+    companion object {
+        /**
+         * Values for the pickLevel extra. They are compared by order, so a deeper level must have
+         * a larger number.
+         */
+        const val LEVEL_PROVINCE = 1
+        const val LEVEL_CITY = 2
+        const val LEVEL_AREA = 3
+    }
+
     /**
      * Tab titles, one per page; refreshPages keeps its size equal to the fragments list so the
      * navigator count matches the adapter.
@@ -49,7 +60,8 @@
     private var navigator: CommonNavigator? = null
     /**
      * Pages rebuilt by refreshPages: the province page always, the city page once a province is
-     * chosen, and the area page once a city is chosen.
+     * chosen, and the area page once a city is chosen. Pages deeper than pickLevel are never
+     * built.
      */
     private var fragments: MutableList<LifecycleFragment>? = null
     private var pagerAdapter: LTPagerAdapter? = null
@@ -80,12 +92,38 @@
     @Autowired(name = "areaStr")
     var areaStr = ""
     /**
+     * Deepest level the user has to pick, one of the LEVEL constants; without the extra the pick
+     * goes down to the area. A value below LEVEL_PROVINCE acts as LEVEL_PROVINCE, and one above
+     * LEVEL_AREA acts as LEVEL_AREA.
+     */
+    @JvmField
+    @Autowired(name = "pickLevel")
+    var pickLevel = LEVEL_AREA
+    /**
      * Current selection; a null province or city, or a null or empty area, marks the level that
-     * refreshPages shows as still to pick.
+     * refreshPages shows as still to pick, as long as it is not deeper than pickLevel.
      */
     private var selectedProvince: CityRegionBean? = null
     private var selectedCity: CityRegionBean.CityBean? = null
     private var selectedArea: String? = null
+
+    /**
+     * Closes the picker with result code 6 and one extra per level down to pickLevel, under the
+     * same keys this activity takes as inputs. Deeper levels get no extra.
+     */
+    private fun returnSelection() {
+        val intent = Intent()
+        intent.putExtra("provinceStr", selectedProvince!!.name)
+        if (pickLevel > LEVEL_PROVINCE) {
+            intent.putExtra("cityStr", selectedCity!!.name)
+        }
+        if (pickLevel > LEVEL_CITY) {
+            intent.putExtra("areaStr", selectedArea)
+        }
+        setResult(6, intent)
+        finish()
+    }
+
     private fun initNavigator() {
         navigator = CommonNavigator(this)
         // The count and titles read the titles list live, so the navigator must be rebuilt after
@@ -132,8 +170,8 @@
             binding!!.magicIndicator!!,
             binding!!.addressPager
         )
-        // Opens the deepest page, the one still to pick: with a province and city chosen there are
-        // three titles, so index 2, the area list, is shown.
+        // Opens the deepest page, the one still to pick: with a province and city chosen and
+        // pickLevel at LEVEL_AREA there are three titles, so index 2, the area list, is shown.
         binding!!.addressPager!!.setCurrentItem(titles.size - 1)
     }
 
@@ -240,15 +278,20 @@
         addressCheckProvinceFragment.listener = (object :
             AddressCheckProvinceFragment.ProvinceSelectListener {
             override fun onProvinceSelected(addressBean: CityRegionBean) {
-                // A new province invalidates the lower levels, so city and area are cleared and
-                // the rebuilt pager ends on the city page.
+                // A new province invalidates the lower levels, so city and area are cleared.
                 selectedProvince = addressBean
                 selectedCity = null //清除地市记录
                 selectedArea = "" //清除zone记录
+                if (pickLevel <= LEVEL_PROVINCE) {
+                    // The province is the last level to pick.
+                    returnSelection()
+                    return
+                }
+                // The rebuilt pager ends on the city page.
                 refreshPages()
             }
         })
-        if (selectedProvince != null) {
+        if (selectedProvince != null && pickLevel > LEVEL_PROVINCE) {
             //如果已经选择省份，显示其省份
             titles.add(selectedProvince!!.name)
             fragments?.add(addressCheckProvinceFragment)
@@ -259,15 +302,20 @@
             addressCheckCityFragment.listener = (object :
                 AddressCheckCityFragment.CitySelectListener {
                 override fun onCitySelected(cityBean1: CityRegionBean.CityBean) {
-                    // Keeps the province and clears the area, so the rebuild shows three tabs
-                    // ending on the area prompt.
+                    // Keeps the province and clears the area.
                     selectedCity = cityBean1
                     selectedArea = "" //清除zone记录
+                    if (pickLevel <= LEVEL_CITY) {
+                        // The city is the last level to pick.
+                        returnSelection()
+                        return
+                    }
+                    // The rebuild shows three tabs ending on the area prompt.
                     refreshPages()
                 }
             })
             fragments?.add(addressCheckCityFragment)
-            if (selectedCity != null) {
+            if (selectedCity != null && pickLevel > LEVEL_CITY) {
                 //如果城市已经选择，显示其市名字
                 titles.add(selectedCity!!.name)
                 //zone区
@@ -288,28 +336,22 @@
                     override fun onAreaSelected(area1: String) {
                         selectedArea = area1
                         //确定
-                        val intent = Intent()
-                        intent.putExtra("provinceStr", selectedProvince!!.name)
-                        intent.putExtra("cityStr", selectedCity!!.name)
-                        intent.putExtra("areaStr", selectedArea)
-                        // The caller gets result code 6 with provinceStr, cityStr and areaStr
-                        // extras, the same keys this activity takes as inputs.
-                        setResult(6, intent)
-                        finish()
+                        returnSelection()
                     }
                 })
                 fragments?.add(addressCheckAreaFragment)
             } else {
                 if (titles != null) {
-                    // Province chosen but no city: the titles are the province name and this
-                    // prompt, matching the province and city pages.
-                    titles.add("请选择市")
+                    // The city page is the last one: its tab shows the prompt, or the name of a
+                    // preselected city when the pick ends at the city.
+                    titles.add(selectedCity?.name ?: "请选择市")
                 }
             }
         } else {
             if (titles != null) {
-                // Nothing chosen: a single prompt tab over the province page.
-                titles.add("请选择省")
+                // A single tab over the province page: the prompt, or the name of a preselected
+                // province when the pick ends at the province.
+                titles.add(selectedProvince?.name ?: "请选择省")
             }
             fragments?.add(addressCheckProvinceFragment)
         }
